A connection can stop working without its owner ever being told. If the server accepts the socket but never answers the auth, the reader waits forever. If decoding or a listener call throws anything but an IOException, the reader thread dies with the socket still open. If sending the auth fails, the socket is left open too. Every started connection should end in a closed socket and, unless it was closed on request or refused, one onDisconnected call. A missing auth answer should count as a disconnect after ten seconds by default, adjustable per connection. Existing callers must keep compiling.

The contract I care about is the one the class comment states: the first answer decides onConnected or onAuthFailed, later packets go to onProtoReceived, and the end of the stream goes to onDisconnected. The owner of a connection probably hangs its reconnect logic on that last call. So the question is whether the present code always gets to one of these outcomes, and it does not.

The first hole is the auth phase. The reader calls readFrame in a while loop, and connect puts a limit of 10_000 only on opening the socket. Nothing in connect or readLoop limits a read. A server, or a proxy in front of one, that accepts the connection and then stays silent leaves the thread blocked in the first read. The flag closed stays false and no listener method runs, so the owner sees a connection that is neither up nor down.

The second hole is the catch clause in readLoop. It takes IOException only. If decoding a frame throws a runtime exception, or if onConnected or onProtoReceived does, control leaves the method past the lines that close the socket and call onDisconnected. The thread is gone, nobody reads any more, and yet the socket is open and writes may still succeed for a while.

There is a smaller version of the same thing in how the thread starts. The input stream is fetched in the thread's lambda, before readLoop and its try are entered. If the owner closes the connection between the auth write and that moment, getInputStream throws on a closed socket and the exception ends the thread as uncaught. The result is harmless but noisy, and fetching the stream inside the try makes it an ordinary requested close.

The third hole is in connect itself. The auth is written on the caller's thread before the reader exists. When that write or the encoding fails, the caller gets the exception, but the open socket stays behind with no reader to clean it up. UserContext builds a TcpConnection and calls connect on it, so if it retries after a failure, which I have not checked, each failed attempt could leave a socket behind.

I want to treat these as one problem: the life of a connection has to have a single exit. So I split the reader into its two real phases, waiting for the ack and then passing packets on, and put the closing and reporting in one private function called from finally. That way no kind of exception can skip it. The authed variable disappears, because the position in the code now says which phase we are in.

For the auth limit I considered a timer thread that closes the socket from outside, but that brings a second thread into the decision of what to report. The socket's own soTimeout fits better: the blocked read fails with SocketTimeoutException, which is an IOException, so it arrives in the catch that already exists and every listener call stays on the reader thread, as the comment in connect promises.

A plain soTimeout set once is not enough, though. Packets that decode to null and anything other than an ack are skipped before auth, and each of them would start the wait afresh. I therefore compute a deadline once and give every frame only the time left. A soTimeout of 0 means no limit at all, so a spent deadline must throw before it is ever set as a value. A frame that trickles in slowly can still overrun, since the limit applies to each read within it; I accept that, because the aim is to notice a silent server.

Once the ack is there, the limit has to go back to 0 before onConnected runs. An authenticated connection may well be quiet for long stretches, and a leftover limit would cut it off. This is the easiest mistake to make here, so it deserves a test of its own.

Take a server that accepts and sends nothing. Today the reader sits in its first readInt, closed is false, and no callback ever comes. With the default of 10_000 the first read gets a limit of just under 10000 ms, then SocketTimeoutException is caught, the socket is closed, closed becomes true and onDisconnected is called once. I use onDisconnected rather than onAuthFailed because nothing was refused: an end of stream before the ack is already reported that way today.

Take next a connection where the ack carries AuthPayload.OK and the listener throws IllegalStateException on the third packet. Today the thread ends there with closed false and the socket open. Afterwards finally closes the socket and calls onDisconnected, and the IllegalStateException still travels on to the thread's handler. I don't want to swallow it, since it points at a bug, and I don't want to carry on reading either, since the listener's state is unknown. If the server resends the packet after a reconnect, the failure may repeat, but then it does so visibly.

The quiet endings must stay quiet. A requested close sets closed before closing the socket, so the shared exit sees the flag and reports nothing. A refused auth sets closed before onAuthFailed, as now, and the socket is closed after that call returns, also as now. The difference is that it is closed even when onAuthFailed throws.

In connect I close the socket and rethrow the same exception, so the caller sees the failure it sees today. I leave closed alone there: no reader runs, so there is nothing to silence, and setting it would mute the disconnect if someone called connect again on the same object. The time limit becomes a last constructor parameter with a default, so the three-argument construction in UserContext compiles unchanged, and a test can pass a short value instead of waiting ten seconds.

Tests should use a local server socket with a short limit. One accepts and stays silent and expects exactly one onDisconnected; one sends only non-ack packets at intervals shorter than the limit and expects the same. One acks, pauses longer than the limit, then sends a packet and expects it to arrive. One has a throwing listener and expects a closed socket and one onDisconnected, and two more pin down that close and a refused auth never lead to onDisconnected.

@@ -3,7 +3,8 @@
  * packets into bytes in a Netty buffer. connect writes the auth frame from the caller's thread,
  * and then a daemon reader thread takes over and calls the listener for every event. Writes may
  * come from any thread. The closed flag decides whether the reader reports a disconnect, so a
- * requested close or a refused auth ends quietly.
+ * requested close or a refused auth ends quietly. Every other end of the reader closes the socket
+ * and is reported, whether the stream ended, the auth answer never came or a call threw.
  */
 package com.calvalix.tk.client
 
@@ -18,16 +19,20 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * One TCP connection. A frame is [4-byte length][PacketType.encode payload].
  * [connect] sends the auth packet; the first answer decides onConnected or onAuthFailed,
  * every later packet goes to onProtoReceived, and the end of the stream to onDisconnected.
+ * No answer to the auth within [authTimeoutMs] milliseconds counts as a disconnect too, and so
+ * does an exception from decoding or from the listener.
  */
 class TcpConnection(
     private val host: String,
     private val port: Int,
     private val listener: ConnectionListener,
+    private val authTimeoutMs: Int = DEFAULT_AUTH_TIMEOUT_MS,
 ) {
     private var socket: Socket? = null
     private var output: DataOutputStream? = null
@@ -36,17 +41,26 @@
     var closed = false
         private set
 
-    /** Opens the socket, sends [auth] and starts the reader thread; throws when the socket can't be opened. */
+    /**
+     * Opens the socket, sends [auth] and starts the reader thread; throws when the socket can't be
+     * opened or the auth can't be sent, and leaves no open socket behind then.
+     */
     fun connect(auth: AuthPayload) {
         val s = Socket()
-        s.connect(InetSocketAddress(host, port), 10_000)
-        // socket and output are set before the auth is sent, so that send can write it.
-        socket = s
-        output = DataOutputStream(s.getOutputStream())
-        send(auth)
-        // The reader starts after the auth is written, and every listener call runs on this
-        // thread.
-        Thread({ readLoop(DataInputStream(s.getInputStream())) }, "tcp-reader").apply { isDaemon = true }.start()
+        try {
+            s.connect(InetSocketAddress(host, port), 10_000)
+            // socket and output are set before the auth is sent, so that send can write it.
+            socket = s
+            output = DataOutputStream(s.getOutputStream())
+            send(auth)
+            // The reader starts after the auth is written, and every listener call runs on this
+            // thread.
+            Thread({ readLoop(s) }, "tcp-reader").apply { isDaemon = true }.start()
+        } catch (e: Throwable) {
+            // No reader runs that could close the socket, so it is closed here.
+            runCatching { s.close() }
+            throw e
+        }
     }
 
     fun send(proto: IProto) {
@@ -59,34 +73,52 @@
         runCatching { socket?.close() }
     }
 
-    private fun readLoop(input: DataInputStream) {
-        var authed = false
+    /** The reader thread's whole life: the auth answer, then every packet, then [finish]. */
+    private fun readLoop(s: Socket) {
         try {
-            while (true) {
-                // Packets that decode to null are skipped, and so is anything other than an ack
-                // before auth.
-                val proto = decodeFrame(readFrame(input)) ?: continue
-                if (!authed) {
-                    val ack = proto as? AckPayload ?: continue
-                    if (ack.code == AuthPayload.OK) {
-                        authed = true
-                        listener.onConnected(this)
-                    } else {
-                        closed = true
-                        listener.onAuthFailed(this, ack.code, ack.reason ?: "")
-                        runCatching { socket?.close() }
-                        // Returning here skips onDisconnected, so a refused auth is reported only
-                        // once, through onAuthFailed.
-                        return
-                    }
-                } else {
+            val input = DataInputStream(s.getInputStream())
+            val ack = awaitAck(s, input)
+            if (ack.code == AuthPayload.OK) {
+                listener.onConnected(this)
+                while (true) {
+                    // Packets that decode to null are skipped.
+                    val proto = decodeFrame(readFrame(input)) ?: continue
                     listener.onProtoReceived(this, proto)
                 }
+            } else {
+                // With closed set, finish skips onDisconnected, so a refused auth is reported only
+                // once, through onAuthFailed.
+                closed = true
+                listener.onAuthFailed(this, ack.code, ack.reason ?: "")
             }
         } catch (e: IOException) {
-            // the stream ended or the socket was closed
+            // the stream ended, the auth answer never came or the socket was closed
+        } finally {
+            // Any other exception passes through here as well and then ends the thread.
+            finish(s)
         }
-        runCatching { socket?.close() }
+    }
+
+    /** Waits for the answer to the auth; throws SocketTimeoutException when it takes too long. */
+    private fun awaitAck(s: Socket, input: DataInputStream): AckPayload {
+        val deadline = System.nanoTime() + authTimeoutMs * 1_000_000L
+        while (true) {
+            // Each frame gets only the time that is left, so skipped packets don't extend the wait.
+            val leftMs = (deadline - System.nanoTime()) / 1_000_000
+            // A soTimeout of 0 would mean no limit, so a spent deadline must not reach it.
+            if (leftMs <= 0) throw SocketTimeoutException("no answer to the auth")
+            s.soTimeout = leftMs.toInt()
+            // Anything other than an ack is skipped before auth.
+            val ack = decodeFrame(readFrame(input)) as? AckPayload ?: continue
+            // An authenticated connection may stay silent for as long as it likes.
+            s.soTimeout = 0
+            return ack
+        }
+    }
+
+    /** The reader's only exit: closes the socket and reports a disconnect nobody asked for. */
+    private fun finish(s: Socket) {
+        runCatching { s.close() }
         // close sets closed before closing the socket, so a requested close ends here without
         // onDisconnected.
         if (!closed) {
@@ -96,6 +128,8 @@
     }
 
     companion object {
+        private const val DEFAULT_AUTH_TIMEOUT_MS = 10_000
+
         fun encodeFrame(proto: IProto): ByteArray {
             val buf = Unpooled.buffer()
             try {
@@ -113,7 +147,10 @@
             return PacketType.decode(buf)
         }
 
-        /** Reads one frame's payload; throws EOFException at the end of the stream. */
+        /**
+         * Reads one frame's payload; throws EOFException at the end of the stream, and
+         * SocketTimeoutException when a soTimeout set on the socket runs out.
+         */
         fun readFrame(input: DataInputStream): ByteArray {
             // The length is a big-endian int, as DataInputStream reads it.
             val len = input.readInt()
